Resource names abbreviated for debug output should respect the length limit the caller gives. Today the result can come out longer than the limit, a name without underscores is not cut to fit, and a short word can vanish completely while a long last word keeps every character. We want a result that never exceeds the limit and keeps the start of each word as long as there is room, so that log columns line up and names stay recognisable. Some abbreviations will read differently. A limit of -1 still means the whole name, "UNDEFINED" stays uncut, and other limits below 1 give an empty string.

The comment on getAbbreviatedEntryName admits the weakness itself: the abbreviated name can still be longer than maxLength. A caller who passes a limit presumably wants text that fits a column or a short tag, so a limit that only sometimes holds is of little use. The cause sits in the last shortening step, which runs when the name is still too long. It counts the underscores, divides the surplus length by that count, and removes that many characters in front of each underscore.

Three things go wrong there. The division rounds down, so any remainder stays in the name. If there are no underscores at all, n is 0 and nothing is cut. And the text after the last underscore is never touched, because the pattern only removes characters that stand before an underscore, yet in names of this kind the last word is often the long one.

The pattern is also blind to word boundaries. It is built from dots, and a dot matches an underscore as readily as a letter. Take a name that reaches this step as tb_a_bckgrnd, 12 characters, with a limit of 8. The surplus is 4, n is 2, so two characters go before each underscore. The first match swallows tb entirely, the single a is too short to match, and the result is _a_bckgrnd: 10 characters, over the limit, with the first word gone. With a limit of 6 the pattern wants three characters and matches across the first underscore, which gives t_bckgrnd. That loses the middle word and is still 9 characters long.

I could keep the arithmetic and round the division up, but that would make the swallowing worse and would still leave the last word and the names without underscores alone. A plain substring at the limit would guarantee the length in one line, but it throws away the end of the name, which is often what tells two ids apart. What I want is to treat the words as words and take characters where they are most plentiful.

So the step splits the name at its underscores and repeatedly removes the final character of whichever word is longest at that moment, until the surplus is gone or no word has more than one character. Short words are left alone until the long ones have come down to their size. For tb_a_bckgrnd with a limit of 8, all four characters come off the last word and the result is tb_a_bck, exactly 8. With a limit of 6 the last word goes down to b and the result is tb_a_b. A name that arrives as bckgrnd with a limit of 5 has no underscore and stays at 7 characters today; it becomes bckgr.

Ties need a rule, otherwise the output depends on an accident of the comparison. I let the last of the equally long words lose a character first, so the front of the name, which is read first, keeps its letters a little longer. The split also needs a negative limit argument: Java's ordinary split drops empty strings at the end, and a name ending in an underscore would then lose that underscore without it being counted against the surplus. Empty words are harmless otherwise, since the loop stops once the longest word has at most one character.

There is one case trimming cannot solve. When every word is down to its first character, the initials and underscores together may still be too long: tb_a_bckgrnd bottoms out at t_a_b, and a limit of 2 is shorter than that. Only then do I fall back to a plain cut, giving t_. The cut uses a floor of zero, so a limit of 0, or a negative one other than -1, yields an empty string and does not throw. The value -1 keeps its documented meaning, which matters because getEntryName passes it to get the full name.

Names that already fitted through the old step can change too, because the characters now come from different words. That follows directly from sharing the loss by length, and the text is meant for people reading debug output, so I accept it. Code that parses these strings would be a surprise, but it is probably worth a quick search. The "UNDEFINED" result for an id of -1 keeps ignoring the limit, and the comment should say so, since the promise about length now covers abbreviated names only.

For joining the words I prefer TextUtils.join to String.join, because the latter only arrived on Android with API level 26 and a debug helper should not raise the minimum. CharBuffer was only there to build the run of dots, so its import goes. The loop rescans the words for every character removed, which is quadratic on paper but trivial for names of a few dozen characters.

A test should pin the two limits above for tb_a_bckgrnd, the single word case, and a name with a trailing underscore. It should also check the limits 2, 0 and -1, and assert for a range of positive limits that the returned length never exceeds the one asked for. That last property is the real contract; the exact letters are secondary.

@@ -1,15 +1,15 @@
 /*
  * Static helpers for debug logging: the caller's source position, readable resource entry names
- * for ids and views, and a stack trace logged one frame per line.
+ * for ids and views, optionally abbreviated to a length limit, and a stack trace logged one frame
+ * per line.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-
-import java.nio.CharBuffer;
 
 @SuppressLint({"LogConditional"})
 public class DebugLog {
@@ -48,9 +48,10 @@
       return getAbbreviatedEntryName(that, resourceId, -1);
    }
 
-   // A maxLength of -1 leaves the name whole, and -1 as the id gives "UNDEFINED". Unlike the other
-   // helpers, a failed lookup throws here. The abbreviated name can still be longer than
-   // maxLength.
+   // A maxLength of -1 leaves the name whole, and -1 as the id gives "UNDEFINED" whatever the
+   // limit. Unlike the other helpers, a failed lookup throws here. An abbreviated name is never
+   // longer than maxLength, so a limit of 0, or a negative one other than -1, gives an empty
+   // string.
    public static String getAbbreviatedEntryName(ContextView that, int resourceId, int maxLength) {
       String name;
       if (resourceId == -1) {
@@ -64,18 +65,48 @@
             }
 
             if (name.length() > maxLength) {
-               // Counts underscores by deleting every other character.
-               int n = name.replaceAll("[^_]", "").length();
-               if (n > 0) {
-                  // Cut the same number of characters before every underscore
-                  String dots = CharBuffer.allocate((name.length() - maxLength) / n).toString().replace('\0', '.');
-                  name = name.replaceAll(dots + "_", "_");
+               name = trimLongestWords(name, name.length() - maxLength);
+               if (name.length() > maxLength) {
+                  // No word has more than one character left, so only a plain cut can make it fit.
+                  name = name.substring(0, Math.max(maxLength, 0));
                }
             }
          }
       }
 
       return name;
+   }
+
+   // Takes one character at a time off the end of whichever word is longest, until excess
+   // characters are gone or no word has more than one left. The underscores always stay.
+   private static String trimLongestWords(String name, int excess) {
+      // The -1 keeps empty words at the end, which would otherwise vanish with their underscores.
+      String[] words = name.split("_", -1);
+
+      for (int i = 0; i < excess; ++i) {
+         int longest = indexOfLongest(words);
+         String word = words[longest];
+         if (word.length() <= 1) {
+            break;
+         }
+
+         words[longest] = word.substring(0, word.length() - 1);
+      }
+
+      return TextUtils.join("_", words);
+   }
+
+   // On a tie the last word wins, so the front of the name keeps its characters longer.
+   private static int indexOfLongest(String[] words) {
+      int longest = 0;
+
+      for (int i = 1; i < words.length; ++i) {
+         if (words[i].length() >= words[longest].length()) {
+            longest = i;
+         }
+      }
+
+      return longest;
    }
 
    public static void logStackTrace(String logTag, String msg, int limit) {
